The message list can be reused for another message type by calling setMessageType and then refreshing, and its documentation says rows will then match the new type. They don't always. A recycled row can keep a chapter line that the new type does not use, or leave the quoted block, quote text or reply count hidden when the new type needs them. Which parts a type shows is also decided in several unrelated conditions. Make each row's visible parts depend only on the current type, described in one place. Lists that stay on one type must look as they do now.

The doc comment on setMessageType makes a promise: call it before data is bound, or refresh afterwards, and rows match the new type. The setter itself only stores the number, so keeping that promise is entirely the job of the binding code. That code does not fully keep it, because some of the optional views are only ever switched in one direction.

The clearest case is chapter_tv. The comment path sets it to View.VISIBLE for types 1, 2 and 4, and the reply path does the same for types 8, 9 and 11. Neither of these blocks has an else branch that hides it. The mention path has the mirror problem with reply_ll, since it calls setGone with true and the comment lines I am changing never bring the block back. RecyclerView hands a used holder to the next bind with its views as they were left, so these one-way writes leak from one type into another.

Take a row bound with type 14 and then bound again after setMessageType(1) and a refresh. Under the present lines the mention bind sets reply_ll to GONE. The type 1 bind then fills the chapter line and makes it visible, but nothing there touches reply_ll, so the quoted comment stays hidden. Under the new lines the layout for type 1 has showQuoteBlock true, so setGone receives false and the block is visible again.

A second example goes from type 9 to type 7. Type 9 makes chapter_tv visible and writes the chapter name into it. Type 7 is not in the list of 8, 9 and 11, so today the line stays on screen with the chapter of whatever message used the holder before. With the new lines type 7 has no chapterTitle, so the view becomes GONE and its text is set to null. The same reasoning covers type 16 followed by type 2, where reply_number_tv is hidden by the first bind and today is not shown again by the second.

The cause is that no place states the complete set of visible parts for a type. Each path writes only the views it cares about, and the reply path spreads its answer over three separate conditions plus the chapter list. I could add the missing resets to each path, but that means every path must know about every view that any other path may have hidden. The next type that hides something would reopen the same gap.

I therefore want one description per type and one method that applies it. RowLayout holds three booleans, for the quoted block, the quote text and the reply count, and an optional function that supplies the chapter title. rowLayoutOf maps a type to its RowLayout, and bindRowLayout writes all four views on every bind. A forgotten reset is then no longer possible, because the method never skips a view.

I also consider making setMessageType discard the recycled views or trigger a refresh itself. The doc comment says explicitly that it triggers no refresh, and callers probably set the type just before they load data, so a hidden refresh would change its contract. It would also leave the scattered conditions in place. Giving each type its own item view type would stop holders from being shared, but that is a lot of machinery for four visibility values on a common layout.

The table has to reproduce the present conditions exactly. Types 7, 10, 12 and 13 hide reply_ll, and they also hide reply_fcv because only 9 and 16 keep it among the reply types. Types 8 and 11 keep the block but hide the quote text. Type 9 shows both and adds the chapter name, while type 16 shows both and hides the count. Types 14 and 15 hide only the block, since the mention path makes no decision about reply_fcv today.

Unlisted numbers need care as well. The reply path hides reply_fcv for anything that is neither 9 nor 16, so an unknown value such as 17 shows the block without the quote text. The comment path, which takes everything below 7, leaves the quote alone. The else branch therefore uses showQuoteText = type < 7, which gives true for the default 0 and false for 17. Types 3, 5 and 6 also land there and get the plain comment layout.

The chapter title is a function rather than a flag because its source differs by type. Types 4 and 11 read item.episode?.title, and types 1, 2, 8 and 9 read item.chapter?.chapter_name. A null function means that the type has no chapter line at all. A function that returns null means that the line exists but this message has no title, and then the view stays visible and empty, exactly as it does now.

Once the chapter line has moved, the remaining chapter block in the reply path only writes segmentContent into reply_fcv. It does so for 8, 9 and 11, yet the condition just above it hides that view for 8 and 11. I narrow the write to type 9, where the text can be seen. Nothing on screen changes from this, and the code no longer suggests that types 8 and 11 have a visible quote.

bindRowLayout runs before the type-specific method, and the order between them does not affect the result, because after this change those methods write content and no longer write these visibilities. Looking the layout up on each bind costs one small object per row, which is negligible beside the image and text work. I prefer that to storing a second field next to messageType, since two fields could drift apart.

One assumption has to be checked in the layout resource. A comment row now explicitly shows reply_ll, reply_fcv and reply_number_tv, and types without a chapter explicitly hide chapter_tv. This is probably what the XML already declares, because the present code fills the first three for comments without revealing them and only ever makes chapter_tv visible. If the XML declares something else, a fresh single-type list would look different, so it is worth confirming.

A test should bind one holder twice with different types and check the visibility of all four views after the second bind. The pairs 14 then 1, 9 then 7, 16 then 2 and 7 then 5 cover every view that can leak. It should also bind a fresh holder for each type from 0 to 17 and pin the visible parts, including an episode title for types 4 and 11 and an empty but visible line when item.chapter is null for type 8.

@@ -1,7 +1,8 @@
 /*
  * Renders message-centre rows whose layout and label depend on one adapter-wide messageType, which
  * the caller sets through setMessageType. For each row, convert first fills the sender's avatar,
- * name and level. It then sends types 14 and 15 to convertMentionMessage, other types below 7 to
+ * name and level, and bindRowLayout shows or hides the optional views of the type. It then sends
+ * types 14 and 15 to convertMentionMessage, other types below 7 to
  * convertCommentMessage, and the rest to convertReplyMessage. Finally it writes the action label.
  * Because every row reads the same messageType, a list holds messages of one type only. The type
  * must be set before rows are bound.
@@ -41,6 +42,7 @@
             holder.getView<CustomLevelView>(R.id.level_nlv)
                 .setLevel(it.userFinanceLevel, it.userFinanceLevelName)
         }
+        bindRowLayout(holder, item)
         // For example, 6 goes to the comment path, 9 to the reply path, and 15 to the mention
         // path. Negative values also take the comment path because they are below 7.
         when (messageType) {
@@ -150,27 +152,10 @@
         }
 
 
-        // Role-comment likes (16) hide the reply count.
-        holder.setGone(R.id.reply_number_tv, messageType == 16)
         holder.setText(
             R.id.time_tv,
             TimeUtils.millis2String(item.createTime * 1000L)
         )
-        // The quoted block is hidden for types 7, 10, 12 and 13 and kept for 8, 9, 11 and 16.
-        holder.setGone(
-            R.id.reply_ll,
-            messageType == 7 //点赞了我的书评
-                    || messageType == 10 //点赞了我的有声书评-->点赞了我的有声书评回复
-                    || messageType == 12 // 点赞了我的书单评论-->点赞了我的书单回复
-                    || messageType == 13 // 点赞了我的专题评论-->点赞了我的专题回复
-        )
-        // The quote view stays visible only for types 9 and 16. Text written into it below for
-        // types 8 and 11 is therefore not shown.
-        holder.setGone(
-            R.id.reply_fcv,
-            messageType != 9 &&
-                    messageType != 16 //点赞了我的角色评论
-        )
         // A role's info of null is shown as an empty string beside its title.
         item.role?.let {
             holder.getView<FormatContentView>(R.id.reply_fcv).setTitleContent(it.title, it.info ?: "")
@@ -191,30 +176,10 @@
         item.special?.let {
             holder.setText(R.id.work_name_tv, "《${it.title}》")
         }
-        // Chapter-based likes quote the liked segment text, or an empty string when there is no
-        // comment, and reveal the chapter line.
-        if (
-            listOf(
-                8,//点赞了我的章评-->点赞了我的章评回复
-                9,//点赞了我的段评-->点赞了我的段评回复
-                11, //点赞了我的有声集评-->点赞了我的有声集评回复
-            ).contains(messageType)
-        ) {
+        // Segment likes quote the liked segment text, or an empty string when there is no comment.
+        if (messageType == 9) {//点赞了我的段评-->点赞了我的段评回复
             holder.getView<FormatContentView>(R.id.reply_fcv)
                 .setFormatContent(item.comment?.segmentContent ?: "")
-            holder.getView<TextView>(R.id.chapter_tv).apply {
-                visibility = View.VISIBLE
-                // Type 11 is an audio episode, so it titles the line with the episode. Types 8 and
-                // 9 use the chapter name. A null title leaves the line empty.
-                val title = if (
-                    messageType == 11
-                ) {
-                    item.episode?.title
-                } else {
-                    item.chapter?.chapter_name
-                }
-                text = title
-            }
         }
     }
 
@@ -284,25 +249,6 @@
         )
         //评论数
         holder.setText(R.id.reply_number_tv, item.replyCount.toString())
-        // True only when messageType is 1, 2 or 4. Type 4, an audio episode comment, titles the
-        // chapter line with the episode; 1 and 2 use the chapter name.
-        if (
-            listOf(
-                messageType == 1,//1我的章评
-                messageType == 2,//2我的段评
-                messageType == 4,//4我的有声集评
-            ).contains(true)
-        ) {
-            holder.getView<TextView>(R.id.chapter_tv).apply {
-                visibility = View.VISIBLE
-                val title = if (messageType == 4) {//4我的有声集评
-                    item.episode?.title
-                } else {
-                    item.chapter?.chapter_name
-                }
-                text = title
-            }
-        }
     }
 
     /**
@@ -314,7 +260,6 @@
         holder.getView<FormatContentView>(R.id.content_fcv)
             .setFormatContent(item.replyContent)
         holder.setText(R.id.work_name_tv, "《${item.filterOption.title}》")
-        holder.setGone(R.id.reply_ll, true)
         holder.getView<GrideImageView>(R.id.image_giv)
             .setImageData(item.filterOption?.img?.split(",") ?: mutableListOf())
         holder.setText(
@@ -331,9 +276,65 @@
 
     /**
      * Only stores the value and triggers no refresh. Call it before data is bound, or refresh
-     * afterwards, so rows and labels match the new type.
+     * afterwards, so rows and labels match the new type. Recycled rows are safe to reuse, because
+     * bindRowLayout rewrites every optional view on each bind.
      */
     fun setMessageType(type:Int){
         messageType = type
     }
+
+    /**
+     * Writes the visibility of every optional view on every bind, so a recycled row keeps nothing
+     * from the type it was last bound with. A null chapter title leaves the chapter line empty.
+     */
+    private fun bindRowLayout(holder: BaseViewHolder, item: NovelMessageItem) {
+        val rowLayout = rowLayoutOf(messageType)
+        holder.setGone(R.id.reply_ll, !rowLayout.showQuoteBlock)
+        holder.setGone(R.id.reply_fcv, !rowLayout.showQuoteText)
+        holder.setGone(R.id.reply_number_tv, !rowLayout.showReplyCount)
+        holder.getView<TextView>(R.id.chapter_tv).apply {
+            visibility = if (rowLayout.chapterTitle == null) View.GONE else View.VISIBLE
+            text = rowLayout.chapterTitle?.invoke(item)
+        }
+    }
+
+    /**
+     * The single place that decides which optional views a type shows. Audio episode types 4 and
+     * 11 title the chapter line with the episode; the other chapter types use the chapter name.
+     */
+    private fun rowLayoutOf(type: Int): RowLayout = when (type) {
+        1, //我的章评
+        2, //我的段评
+        9 //点赞了我的段评-->点赞了我的段评回复
+        -> RowLayout(chapterTitle = { it.chapter?.chapter_name })
+        4 //我的有声集评
+        -> RowLayout(chapterTitle = { it.episode?.title })
+        7, //点赞了我的书评-->点赞了我的书评回复
+        10, //点赞了我的有声书评-->点赞了我的有声书评回复
+        12, //点赞了我的书单评论-->点赞了我的书单回复
+        13 //点赞了我的专题评论-->点赞了我的专题回复
+        -> RowLayout(showQuoteBlock = false, showQuoteText = false)
+        8 //点赞了我的章评-->点赞了我的章评回复
+        -> RowLayout(showQuoteText = false, chapterTitle = { it.chapter?.chapter_name })
+        11 //点赞了我的有声集评-->点赞了我的有声集评回复
+        -> RowLayout(showQuoteText = false, chapterTitle = { it.episode?.title })
+        14,
+        15
+        -> RowLayout(showQuoteBlock = false)
+        16 //点赞了我的角色评论
+        -> RowLayout(showReplyCount = false)
+        // Remaining comment types quote my comment; unlisted reply types have no quote text.
+        else -> RowLayout(showQuoteText = type < 7)
+    }
+
+    /**
+     * The optional views of a row. The defaults describe a plain comment row. A null chapterTitle
+     * means that the type has no chapter line.
+     */
+    private class RowLayout(
+        val showQuoteBlock: Boolean = true,
+        val showQuoteText: Boolean = true,
+        val showReplyCount: Boolean = true,
+        val chapterTitle: ((NovelMessageItem) -> CharSequence?)? = null
+    )
 }
